The service card test claims the order form shows first, but it never checks which page is current, and no case goes back from the description to the form. Cover both, so that a card opening on the wrong page or stuck on the description gets caught.

The test for service 4 waits for the card's texts, asserts that sendButton is shown, and then selects tab 1. Nothing before that selection looks at the pager. isShown only says that a view and its ancestors are visible; it does not say that the view sits on the current page of a ViewPager. If the card opened on page 1, the sendButton assertion could therefore still pass, and selecting tab 1 would change nothing that the test notices.

I read currentItem on the ViewPager right after the sendButton assertion and expect 0. That is the direct statement of which page is in front, and it belongs in this case because the next step moves to page 1. With a card that opens on page 0 the result is the same as today. With a card that opens on page 1 the present assertions around that point can pass, while the new one fails with 1 instead of 0.

The way back deserves its own test, since the existing name promises only the form and then the description. The new case opens service 4, waits for "Where to leave the bottles", selects tab 1 and expects currentItem to be 1, then selects tab 0 and expects 0. The intermediate check matters: without it, a pager that never moves would satisfy the final 0. After the return I also check that the form's question is still among the texts and that sendButton is shown, so a form that loses its content on the way fails too.

I call run.idle() after each selection, because the page switch may need the main looper to run. I change pages through the tabs and do not set currentItem directly, as a tap on a tab is what a user does here. Swiping stays uncovered; whether the tabs follow the pager probably holds, but it would need its own check against the activity.

@@ -46,6 +46,8 @@
         // must all appear.
         assertTrue(run.waitFor { run.texts(activity).containsAll(listOf("Water delivery", "About", "from 600 RUB", "Where to leave the bottles")) })
         assertTrue(activity.findViewById<View>(R.id.sendButton).isShown)
+        // isShown ignores which page is in front, so the pager itself is asked.
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager).currentItem)
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // idle lets the pager switch pages and the description page load.
         run.idle()
@@ -54,6 +56,25 @@
         // The description is loaded as data, not from a URL, so the shadow's last
         // loadDataWithBaseURL call is read.
         assertEquals("Two 19 l bottles", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun theFirstTabLeadsBackToTheOrderForm() {
+        val activity = open(4)
+        assertTrue(run.waitFor { "Where to leave the bottles" in run.texts(activity) })
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+
+        tabs.getTabAt(1)!!.select()
+        run.idle()
+        // Without this check a pager that never moves would pass the one below.
+        assertEquals(1, pager.currentItem)
+
+        tabs.getTabAt(0)!!.select()
+        run.idle()
+        assertEquals(0, pager.currentItem)
+        assertTrue("Where to leave the bottles" in run.texts(activity))
+        assertTrue(activity.findViewById<View>(R.id.sendButton).isShown)
     }
 
     @Test
